The scorer can only ever raise the score multiplier: each table's "increase" message steps it up to the maximum, and the only way back down is a full behaviour reset. Tables want to drop the multiplier back to its starting value in the middle of a game, for example when a ball drains or a combo breaks. They also want the zone told about the new value so the display stays in sync. This should be opt-in per table: every table that configures a scorer today must keep exactly its current behaviour.

Today the behaviour has two multiplier paths. When a message equal to `f_msgToIncreaseMultiplier` arrives and `_multiplier.value` is below `f_maxMultiplier`, the value goes up. In doubling mode it goes from 1 to 2 and then by 2 each step; otherwise it goes up by one. The new value is then published to the zone as message 171. The only other place that touches the multiplier is `onReset`, which calls `_multiplier.reset()` and publishes nothing. So during a game the multiplier is a ratchet. A table that wants "lose the ball, lose the multiplier" has no way to say so through this behaviour.

What I want is an optional message id that returns the multiplier to its reset value while the game runs. It should also tell the zone about the change with the same message 171 that the increase path uses, so whatever listens for 171 stays correct.

The configuration belongs in the constructor, next to the increase message. The current four-argument constructor is used by many tables, for example `new ScorerBehaviour(6, 539, this.multiplier, true)` and `new ScorerBehaviour(5, GameMessages.ALL_STATION4_TRIGGER_HIT, multiplier, false)`. A baseball scorer subclass also probably chains to it. I keep that constructor and have it delegate to a new five-argument one that takes the reset message id right after the increase message id. The arity differs, so no existing call becomes ambiguous.

"No reset message" needs a value. Message ids in this code are plain ints, and every one used with this class is a positive literal or constant. So I add a public constant, `NO_MESSAGE = -1`, and the old constructor passes it.

I considered a setter instead, in the style of `addScoreMessage`. The field would then have to be mutable, though, and it would share the trap the existing comment in `onAdd` already warns about: anything configured after `onAdd` never gets subscribed. A final field set in the constructor cannot be set too late.

Subscribing needs some care. The reset message could sensibly be the same id as one of the registered score messages, so that a drain both pays something and drops the multiplier. It could also, less sensibly, be 41 or the increase message. I don't want a second subscription to the same id, because the engine could probably deliver the message twice. So in `onAdd` I subscribe the reset id only if it is not `NO_MESSAGE`, not 41, not `f_msgToIncreaseMultiplier`, and not already among `_msgs`. For the last check I add a small `isScoreMessage` helper that scans `_msgs` up to `_nbMsgs`. `onAdd` runs that check after the registered messages have been subscribed, so it sees everything registered before the behaviour was added.

Ordering inside `onMessage` is the main design choice. If one message both scores and resets, the points should be paid at the multiplier the player had earned, and the reset should come after. The handler is an if/else-if chain, and the registered-message loop ends with `return`. I change that `return` to `break`, which behaves the same today because nothing follows the chain. After the chain I add an independent check: if the reset id is set and `msgId` equals it, reset the multiplier. This way the reset runs after whichever branch handled the message, whether increase, 41, or a registered score message.

The reset itself lives in a protected `resetMultiplier` method. A subclass like the baseball scorer can then reuse or override it, just as it overrides `getPoints`. It records the current value, calls `_multiplier.reset()`, and publishes 171 to the zone only if the value actually changed. That avoids announcing "1" when the multiplier is already at its reset value, which would be noise for a message that might fire on every drain. I rely on `IntAttribute.reset()` doing the same thing `onReset` already relies on it for: restoring the attribute's starting value, which is probably 1. I don't change `onReset`. It still resets silently, as before.

Here is an example. Take a non-doubling scorer with maximum 5, a reset message R, and R also registered with `addScoreMessage(R, 1000)`. With the multiplier at 4, R arrives. Today, without the reset option, R only pays `getPoints(1000)` = 4000, published to the owner as message 50, and the multiplier stays at 4. With the new constructor and reset id R, R still pays 4000, because scoring comes first. Then the multiplier returns to its reset value, say 1, and the zone receives 171 with 1. A second R right after pays 1000 and publishes no 171, since the value did not change.

Now a doubling scorer with maximum 6 that has climbed 1, 2, 4, 6. After a reset it climbs the same way again, 2, 4, 6, because the increase path only looks at the current value. With the four-argument constructor nothing is subscribed beyond what is today, and the new check in `onMessage` compares against -1, which no real message id matches. Every existing table therefore behaves exactly as before.

There are a few edge cases. If someone passes the increase message as the reset message, the increase runs, announces, and then the reset immediately undoes it and announces again. That is a configuration mistake, and the code does nothing surprising beyond that. If the reset id is 41, the system score is paid at the old multiplier first, consistent with the registered-message case. The header comment needs a sentence about the reset message and its ordering, because it currently describes only raising the multiplier.

A test should pin down four things. First, a four-argument scorer ignores every message it ignored before. Second, the reset message drops the multiplier and publishes 171 exactly once. Third, a reset at the reset value publishes nothing. Fourth, a message registered for points and also used as the reset message pays at the pre-reset multiplier, and is subscribed once.

@@ -3,7 +3,8 @@
  * messages carry fixed points, optionally multiplied by the message's first value, and the system
  * score message carries its points in that value; each result is published to the owner as message
  * 50. A separate message raises the multiplier up to a maximum and announces the new value to the
- * zone.
+ * zone. An optional reset message returns the multiplier to its reset value, after any points the
+ * same message earns, and announces the new value to the zone when it changes.
  */
 package com.ralvetec.gameengine.behaviours;
 
@@ -28,9 +29,20 @@
 	protected final int f_maxMultiplier;
 	final boolean _doubleMultiplier;
 
+	/** Message id meaning that no reset message is used. */
+	public static final int NO_MESSAGE = -1;
+
+	/** Message that returns the multiplier to its reset value, or NO_MESSAGE. */
+	protected final int f_msgToResetMultiplier;
+
 	public ScorerBehaviour(final int maxMultiplier, final int msgToIncreaseMultiplier, final IntAttribute multiplier, final boolean doubleMultiplier){
+		this(maxMultiplier, msgToIncreaseMultiplier, NO_MESSAGE, multiplier, doubleMultiplier);
+	}
+
+	public ScorerBehaviour(final int maxMultiplier, final int msgToIncreaseMultiplier, final int msgToResetMultiplier, final IntAttribute multiplier, final boolean doubleMultiplier){
 		_multiplier = multiplier;
 		f_msgToIncreaseMultiplier = msgToIncreaseMultiplier;
+		f_msgToResetMultiplier = msgToResetMultiplier;
 		f_maxMultiplier = maxMultiplier;
 		_doubleMultiplier = doubleMultiplier;
 	}
@@ -59,6 +71,11 @@
 		// addScoreMessage must be called first.
 		for (int i = 0; i < _nbMsgs; i++){
 			subscribe(_msgs[i]);
+		}
+		// The reset message may double as a score or multiplier message; subscribe it only once.
+		if (f_msgToResetMultiplier != NO_MESSAGE && f_msgToResetMultiplier != 41
+				&& f_msgToResetMultiplier != f_msgToIncreaseMultiplier && !isScoreMessage(f_msgToResetMultiplier)){
+			subscribe(f_msgToResetMultiplier);
 		}
 	}
 
@@ -101,9 +118,13 @@
 						value *= value1;
 					}
 					_owner.publish(_owner, 50, value, 0, 0, 0);
-					return;
+					break;
 				}
 			}
+		}
+		// Reset after scoring so a message that both scores and resets pays at the old multiplier.
+		if (f_msgToResetMultiplier != NO_MESSAGE && msgId == f_msgToResetMultiplier){
+			resetMultiplier();
 		}
 	}
 
@@ -111,6 +132,27 @@
 		return _multiplier.value * baseScore;
 	}
 
+	/**
+	 * Returns the multiplier to its reset value and announces it to the zone with message 171 when
+	 * it changed.
+	 */
+	protected void resetMultiplier(){
+		final int previous = _multiplier.value;
+		_multiplier.reset();
+		if (_multiplier.value != previous){
+			_owner._zone.publish(_owner, 171, _multiplier.value);
+		}
+	}
+
+	protected boolean isScoreMessage(final int msg){
+		for (int i = 0; i < _nbMsgs; i++){
+			if (_msgs[i] == msg){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
     public void update(final float dt){
 	}
